The rate-review dialog gives no feedback while the user picks stars. The prompt "Please tell us how much you like food from …" stays the same whether they choose one star or five. The thank-you text after Yes never mentions the rating either. Users should see a short word for the chosen level (Poor, Fair, Good, Very good, Excellent) as soon as they pick it, and the thank-you text should repeat it. The goal is that people can tell what they are about to submit before the non-cancelable dialog closes. The posted events must stay exactly as they are.

Today the dialog only uses the rating bar to enable Yes and to remember the value. The listener in showAlert calls btnYes.setEnabled(true) and stores ratingBar.getRating() in ratingValue. It then pushes anything below 1 back to 1. The notice text is set once in showAlert and does not change until showRating swaps in "Thank for rating your experience with " plus the outlet name. So whether the user picks one star or five, the screen looks the same until the animation plays. Yes then hides lhAction and the rating bar, so from then on the user cannot change their mind.

The wanted feature is a caption for each star level. It should appear in tvNotice while choosing and be repeated in the thank-you line. I am reusing tvNotice rather than adding a view, because the layout already has exactly one text area for this kind of message. tvTag keeps showing the outlet name, so the outlet context is not lost when the prompt is replaced.

The labels live in a private static final String array, RATING_LABELS, with five entries from "Poor" to "Excellent", index 0 being one star. I keep them as a private constant next to the shared instance field. They are UI wording and nothing else in the program needs to reach them.

To turn a float rating into a label I add getRatingLabel(float). The important choice is how to turn the float into a whole star. onAnimationEnd posts (int) ratingValue, so I use the same cast. That way the word the user sees always matches the number that goes out in the RateReviewEvent. Math.round would turn 4.5 into "Excellent" while the event still carries 4, which would be misleading. Values that cast to below 1 or above the array length return null, so a bar with more stars than labels does not throw.

buildRatingCaption(float) wraps that label into the in-progress text, for example "Very good. Tap Yes to send your rating.". If the label is null it falls back to just the instruction. Keeping this as its own method keeps the listener short and gives a test a pure function to call.

The delicate part is the listener's re-entrancy. When the user drags to 0, the outer call stores 0. Then ratingBar.setRating(1.0f) fires the listener again from inside that outer call, and the nested call stores 1. If the caption were set after the if block, the outer call would resume and write the caption a second time, from ratingValue, which the nested call has already set to 1. So the caption is set only in an else branch, for ratings of 1 or more. In the below-1 case only the nested call writes it. ratingValue is still assigned before the if, so the stored value behaves exactly as it does now. I update the comment above the listener to explain this, because the old comment only describes the stored value.

First example: the user taps the fourth star. Today the listener stores 4.0, enables Yes, and the notice still reads "Please tell us how much you like food from " plus the outlet name. With the change the same value is stored, Yes is enabled, and the notice reads "Very good. Tap Yes to send your rating.". After Yes, today's notice is "Thank for rating your experience with " plus the outlet name and a full stop. The new notice has "Very good! " in front of that same sentence. The four-star animation then plays and the event carries rating 4, skipped false, as before.

Second example: the user drags to 0. Today ratingValue ends at 1 and the notice is unchanged. With the change ratingValue still ends at 1 and the notice reads "Poor. Tap Yes to send your rating.", written once by the nested call.

In showRating I compute the label from ratingValue and prefix it only when it is not null. If the label is null, the existing sentence is shown exactly as today. The exact-float branches that pick an animation file stay untouched. I update the Javadoc of showRating, the class header comment and the ratingValue field comment, because each one lists who reads the value or what the dialog shows, and those lists would otherwise be wrong.

If the rating bar allows half stars, a value such as 2.5 gives "Fair" here, matching the posted 2. showRating's exact comparisons still choose no animation for 2.5, though, so the event would never be posted. That is a separate weakness of the animation selection and not part of this caption feature, so I leave it alone rather than widen the change.

What stays the same matters as much as what is added. hideAlert still posts a skipped event with no rating, closeAlert still posts nothing, and onAnimationEnd still posts (int) ratingValue. No event field or protocol changes. The only caller, FoodMainActivity, calls getInstance().showAlert(context, orderId, …) with the same arguments, so it compiles and behaves as before apart from the new text on screen.

The shared instance is reused across dialogs. The caption only depends on the views and ratingValue of the current showAlert call, and the listener is registered on the new rating bar each time, so a second dialog starts with the normal prompt.

A test should pin down getRatingLabel at its edges: 0.0 gives null, 1.0 gives "Poor", 4.5 gives "Very good", 5.0 gives "Excellent" and 6.0 gives null. For buildRatingCaption, 3.0 should give "Good. Tap Yes to send your rating.". An instrumented test should drag the bar to 0 and assert that the notice reads the "Poor" caption and not a caption for 0. It should also assert that after Yes the notice starts with the label and that the posted event's rating matches it.

This is the smallest change that gives immediate feedback. It uses only views the dialog already finds, the existing listener, and plain string work from the standard library, with no new imports.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog that asks the user to rate an order from an outlet, and reports
  * the outcome on the default EventBus as a RateReviewEvent. Picking stars enables the Yes button.
+ * While choosing, the notice text shows a caption for the picked level (Poor to Excellent), and the
+ * thank-you text repeats it.
  * Yes hides the controls and plays a star animation, and the event carrying the rating is posted
  * only when that animation ends, after which the dialog closes. No posts a skipped event and
  * dismisses at once. One shared instance keeps the dialog and its views between showAlert and
@@ -33,6 +35,18 @@
      */
     public static RateReviewAlert rateReviewAlert;
 
+    /**
+     * Caption shown for each whole star, index 0 being one star. The rating bar listener and
+     * showRating look labels up through getRatingLabel.
+     */
+    private static final String[] RATING_LABELS = {
+            "Poor",
+            "Fair",
+            "Good",
+            "Very good",
+            "Excellent"
+    };
+
     private Dialog mDialog;
     private MaterialButton btnYes;
     private MaterialButton btnNo;
@@ -43,8 +57,9 @@
     private LinearLayout lhAction;
 
     /**
-     * Set by the rating bar listener and read later by showRating and the animation-end callback.
-     * It is cast to int when posted, so 4.0 becomes 4.
+     * Set by the rating bar listener and read later by the caption, showRating and the
+     * animation-end callback. It is cast to int when posted, so 4.0 becomes 4, and the caption
+     * uses the same cast so the word shown always matches the number posted.
      */
     private float ratingValue;
 
@@ -120,8 +135,9 @@
         });
 
         // Any change enables Yes. A rating below 1 is pushed back to 1, and the resulting callback
-        // records 1. For example, dragging to 0 stores 0 first, and then setRating(1.0f) fires the
-        // listener again, which stores 1.
+        // records 1 and shows its caption. For example, dragging to 0 stores 0 first, and then
+        // setRating(1.0f) fires the listener again, which stores 1 and shows "Poor". The caption is
+        // only set for ratings of 1 or more, so the outer call does not overwrite it afterwards.
         ratingBarOrder.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -129,6 +145,8 @@
                 ratingValue = ratingBar.getRating();
                 if (rating < 1.0f) {
                     ratingBar.setRating(1.0f);
+                } else {
+                    tvNotice.setText(buildRatingCaption(ratingValue));
                 }
             }
         });
@@ -143,13 +161,18 @@
 
     /**
      * Swaps the rating controls for the star animation view. The rating is compared as an exact
-     * float, so only the whole values 1 through 5 choose an animation file.
+     * float, so only the whole values 1 through 5 choose an animation file. The thank-you text is
+     * prefixed with the caption of the chosen rating, for example "Very good! ".
      */
     private void showRating(String orderId, String outletId, String outletName){
         lhAction.setVisibility(View.GONE);
         ratingBarOrder.setVisibility(View.GONE);
 
+        String label = getRatingLabel(ratingValue);
         String noticeText = "Thank for rating your experience with "+ outletName +".";
+        if (label != null) {
+            noticeText = label + "! " + noticeText;
+        }
         tvNotice.setText(noticeText);
         tvTag.setText(outletName);
 
@@ -199,6 +222,30 @@
     }
 
     /**
+     * Returns the caption for a rating, using the same whole-star value that is posted with the
+     * event, so 4.0 and 4.5 both give "Very good". Ratings outside 1 to 5 give null.
+     */
+    private String getRatingLabel(float rating) {
+        int stars = (int) rating;
+        if (stars < 1 || stars > RATING_LABELS.length) {
+            return null;
+        }
+        return RATING_LABELS[stars - 1];
+    }
+
+    /**
+     * Builds the notice text shown while the user is still choosing, for example
+     * "Very good. Tap Yes to send your rating."
+     */
+    private String buildRatingCaption(float rating) {
+        String label = getRatingLabel(rating);
+        if (label == null) {
+            return "Tap Yes to send your rating.";
+        }
+        return label + ". Tap Yes to send your rating.";
+    }
+
+    /**
      * Posts a skipped event with no rating set, then dismisses. The event is posted even when no
      * dialog is showing, while the null check makes the dismiss part a no-op on repeat calls.
      */
